The like counter on group messages shows the raw number. A popular message ends up with a long value like "12345" squeezed next to the heart icon. Large counts should be shortened (1.2K, 12K, 2M) in both directions of the toggle. Zero should still show as an empty counter.

When a like is toggled, the listener writes the new count straight into `messageHolder.likeCounter`. On unlike, the count is decremented only while above zero, and a result of 0 is written as an empty string. On like, `String.valueOf(++message.likeCount)` is written. Either way the full decimal number goes into a small text view. Liking a message at 12344 shows "12345", and unliking one at 1001 shows "1000".

I want the counter formatting in one place instead of two slightly different inline versions. So I'll add a public static `formatLikeCount(int)` and call it from both branches. It returns an empty string for zero or below, the plain number under 1000, and K or M otherwise. Below ten units it keeps one truncated decimal digit, and ".0" is dropped. Folding the zero check into the formatter also replaces the if/else in the unlike branch, and the existing comment about zero showing blank stays true. Making the method public is deliberate. The adapter probably binds the initial count elsewhere in the messages activity, and it should be checked and switched to the same formatter so a freshly bound row and a toggled row agree. I use a fixed "." rather than a locale format so the result is the same on every device.

Edge cases to pin down in a test:
- 999 gives "999" and 1000 gives "1K".
- 1234 gives "1.2K" and 1999 gives "1.9K" (truncation, not rounding).
- 12345 gives "12K" and 999999 gives "999K".
- 1000000 gives "1M" and 2500000 gives "2.5M".
- 0 gives "".
- A negative input gives "". This only matters if `likeCount` was already negative before a like, where the old code would have shown the incremented number (such as "0" from -1, or "-4" from -5) and the new code shows blank.

What is stored is unchanged. `message.likeCount` still holds the exact integer, the `setMessageLiked` calls and the Q8/R8 threads get the same arguments, and only the displayed text differs. Unliking at 1 still blanks the counter and at 4 still shows "3". Liking at 2 still shows "3", while liking at 1233 now shows "1.2K" instead of "1234".

@@ -85,11 +85,7 @@
                     // becomes blank and 4 becomes 3.
                     if (message.likeCount > 0) {
                         message.likeCount--;
-                        if (message.likeCount == 0) {
-                            messageHolder.likeCounter.setText("");
-                        } else {
-                            messageHolder.likeCounter.setText(String.valueOf(message.likeCount));
-                        }
+                        messageHolder.likeCounter.setText(formatLikeCount(message.likeCount));
                     }
 
                     // The state is recorded through setMessageLiked, with 0 for unlike and 1 for
@@ -101,11 +97,31 @@
                     messageHolder.likeIcon.setImageResource(2131231008);
                     int textColor = act.getResources().getColor(2131099704);
                     messageHolder.likeCounter.setTextColor(textColor);
-                    // Pre-increment means the counter shows the new count, e.g. 2 shows 3.
-                    messageHolder.likeCounter.setText(String.valueOf(++message.likeCount));
+                    // Pre-increment means the counter shows the new count, e.g. 2 shows 3 and
+                    // 1233 shows 1.2K.
+                    messageHolder.likeCounter.setText(formatLikeCount(++message.likeCount));
                     Group_Messages_List_Activity.setMessageLiked(act, 1, message.messageId);
                     (new Thread(new R8(adapter, 1, message))).start();
                 }
         }
     }
+
+    // Counts of a thousand or more are shortened, with one truncated decimal below ten units,
+    // e.g. 1234 shows 1.2K, 12345 shows 12K and 2000000 shows 2M; zero shows as an empty counter.
+    public static String formatLikeCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = unit == 1000 ? "K" : "M";
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
